When a ride is stopped, its totals are written to the Driving row that matches the ride's start time, but nothing checks whether any row matched. If none did, or several did, the ride's distance and time vanish or spread without a trace. Stopping should leave a diagnostic record of what was saved and where.

stopRide builds a ContentValues with EndDate, Distance, Calories, TotalTime, WaitingTime, CrossoverSpeed and Weight. It then calls database.update on "Driving" with "StartDate = ?" bound to taximeterStartDate and throws away the returned row count. Afterwards it clears the flags and opens RideDetailsActivity no matter what happened. So if no row has that StartDate, the ride's totals are simply lost. That could happen if the row was removed or taximeterStartDate was never restored. Nothing in the log says so, and the details screen probably just shows whatever the last ride row holds. The opposite case is also silent. Two rides that share a StartDate to the millisecond would both receive the same totals.

The update's return value is the only cheap signal that says which case happened. I would rather log on that count than add a lookup query beforehand, which would be a second round trip and could still race with the update. The flow also stays as it is. I do not want to block the Stop button or show a dialog. Callers and the details screen should behave exactly as today, and only diagnostics are added. The file has no logging yet, so android.util.Log needs importing. I use the class name as the tag literal, so I do not have to introduce a new field elsewhere in the class.

The three outcomes get different levels. Zero rows is an error, and the message includes the start date plus the totals that were dropped, so they can still be recovered from the log. More than one row is a warning naming the count. Exactly one row gets a debug line with the same figures, so a normal stop can be traced too. The units are spelled out as the field comments give them: metres for distance and milliseconds for times.

For example, take taximeterStartDate = 1700000000000 with no matching row. Today update returns 0 and nothing is recorded. With the change, an error line reports StartDate=1700000000000 together with distance, time, waiting time and calories. When exactly one row matches, the behaviour is unchanged apart from one debug line. A test could delete the Driving row before stopping and assert that the flags are still cleared and the details screen still opens.

@@ -25,6 +25,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -473,7 +474,21 @@
         values.put("Weight", weightGlobal);
         // Matches the row inserted by startRide, or the one restoreOpenRide found, through
         // taximeterStartDate.
-        database.update("Driving", values, "StartDate = ?", new String[]{String.valueOf(taximeterStartDate)});
+        int rows = database.update("Driving", values, "StartDate = ?", new String[]{String.valueOf(taximeterStartDate)});
+        // Exactly one row should match; zero means the totals were saved nowhere, and more than
+        // one means several rides share this start time and all received the same totals.
+        if (rows == 0) {
+            Log.e("MainActivity", "stopRide: no Driving row with StartDate=" + taximeterStartDate
+                    + ", totals not saved (distance=" + distanceGlobal + " m, time=" + timeGlobal
+                    + " ms, waiting=" + waitingTimeGlobal + " ms, calories=" + calGlobal + ")");
+        } else if (rows > 1) {
+            Log.w("MainActivity", "stopRide: " + rows + " Driving rows with StartDate="
+                    + taximeterStartDate + " were updated with the same totals");
+        } else {
+            Log.d("MainActivity", "stopRide: saved ride StartDate=" + taximeterStartDate
+                    + " (distance=" + distanceGlobal + " m, time=" + timeGlobal
+                    + " ms, waiting=" + waitingTimeGlobal + " ms, calories=" + calGlobal + ")");
+        }
 
         taximeterStarted = false;
         taximeterPaused = false;
